Patient identifier lookup misjudges lists that contain entries without an extension, or the same identifier more than once. If the first entry for the wanted domain has no extension, a usable one after it is ignored and the patient is treated as having none. When only one is allowed, an empty entry or an exact repeat is enough to reject the patient as having several. Lookup should consider only distinct identifiers that have an extension, and still reject ones that really differ. The HL7 text form should also leave a missing extension blank instead of printing the word null.

The lookup in extractId filters the list by root alone and keeps every entry whose root equals the requested domain. All later decisions rest on that raw list: its size decides whether there are too many, and its first element decides the result. The extension, which is the part that actually identifies the patient within the domain, is examined only at the very end, and only on element zero.

That order of work is the cause of the trouble. An II with a root and no extension says which domain is meant but not who the patient is. Such an entry takes up the first position and adds to the count, yet it can never be returned, because the last check refuses a null extension. So it can only do harm: it either hides a good identifier behind it or makes a single good identifier look like two.

Take a list with two entries of root 1.2, the first with a null extension and the second with extension 123, and let both error flags be false. At present the filtered list has two elements, element zero has no extension, and ret stays null although 123 is right there. With errorIfNotFound set, the same list ends in the exception saying the patient has no such identifier, which is plainly wrong. With the new selection only the entry with 123 survives, and it is returned in both situations.

With errorIfManyFound set, that same list currently fails earlier, on a size of two, with the message that the patient has more than one. The same happens when 123 appears twice under root 1.2, although both entries denote one and the same identifier. After the change each of these lists leaves one candidate, so the size is one and the identifier comes back. A list with 123 and 456 under root 1.2 still has two candidates and still throws the same text, which is the case the flag exists for.

I want the selection to settle which identifiers count before anything is counted or picked. A small private helper, findUsableIds, walks the list once, skips other roots and null extensions, and puts the rest into a LinkedHashMap keyed by extension. The root is the same for every entry that gets that far, so the extension alone is a sufficient key. The insertion order of the map keeps the order of the source, and putIfAbsent keeps the earliest entry for each extension.

The obvious smaller step is to add the extension check to the existing stream filter. That would cure the hidden identifier and the empty entry that inflates the count, but repeats would still be rejected. Calling distinct on the stream is tempting, but it depends on II defining equality by value, which is probably not so for a class bound from a schema and would have to be checked. Even if it were, two entries that differ only in assigning authority name would count as different. Keying by extension avoids both questions.

Order matters for callers that do not ask for the error on many. They get the first match today, and whenever that match has an extension they keep getting the very same object, not a copy. When a later entry repeats its extension with another assigning authority name, the first one's name is what survives. The only results that change with errorIfManyFound off are those where the first entry of the domain has no extension and a later one does.

One outcome with the flag on deserves to be stated clearly. Two entries of the domain that both lack an extension now yield no candidates, where today they raise the error about more than one. The result becomes null, or, if errorIfNotFound is set, the exception that there is none. That is the truthful message, since nothing in such a list can identify the patient. Both message texts stay as they are.

I leave an empty string extension alone. Today only null is refused, so an empty string counts as a value, and I keep that boundary rather than adding a notion of blankness. Differences in case or surrounding spaces also keep two extensions apart, because I have no grounds for deciding that a domain treats them as equal. Null lists and null domains are still stopped by the outer condition before the helper is reached.

The same kind of entry causes a smaller fault in toHL7Format. It appends getExtension straight into a StringBuilder, which turns a null into the four letters null, while the assigning authority name just after it already becomes an empty string when absent. An identifier with root 1.2 and nothing else comes out as null^^^&1.2&ISO, which reads like a patient whose number is the word null. With the extension treated like the name, it becomes ^^^&1.2&ISO. With extension 123 the text is 123^^^&1.2&ISO before and after.

The comment on extractId currently describes the loss of later identifiers as its behaviour, so it has to be rewritten together with the code, and the comment on toHL7Format has to cover a missing extension. A null identifier still formats as null there; that is a separate, documented result and I do not touch it. On the import side the collector is no longer needed, and the list and map classes take its place. The signatures of both public methods stay, so the forwarding handlers that extend this class need no adjustment.

A test should pin down the selection with short lists: a null extension before 123, 123 twice, 123 followed by 456, and two entries that both lack an extension, each with errorIfManyFound on and off. For 123 followed by 456 with the flag off it should assert that the very first object is returned. A repeat with a different assigning authority name should return the earlier entry. For the formatter, one identifier with an extension and one without are enough to fix both forms.

@@ -20,9 +20,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -326,20 +328,25 @@
 	}
 
 	/**
-	 * Only ids whose root equals domain count. With several matches, errorIfManyFound throws,
-	 * otherwise the first is used. If that first match has a null extension, the result is null
-	 * even when later matches have one. With errorIfNotFound that null becomes an exception.
+	 * Only ids whose root equals domain and that have an extension count, and ids that share an
+	 * extension count once. With several different ids left, errorIfManyFound throws, otherwise
+	 * the first is used. With none left the result is null, which errorIfNotFound turns into an
+	 * exception.
+	 * <p>
+	 * For example, in domain 1.2 an entry without extension followed by 123 gives 123, and so
+	 * does 123 listed twice, whatever errorIfManyFound says. The ids 123 and 456 give 123, or an
+	 * exception when errorIfManyFound is set.
 	 */
 	public static II extractId( List<? extends II> ids, String domain, String label, boolean errorIfNotFound, boolean errorIfManyFound ) throws Exception {
 		II ret = null;
 		if( ids != null && domain != null ) {
-			List<II> foundIds = ids.stream().filter( ii -> domain.equals( ii.getRoot() ) ).collect( Collectors.toList() );
-			if( foundIds != null && foundIds.size() > 0 ) {
-				if( errorIfManyFound && foundIds.size() > 1 )
-					throw new Exception( "The Patient Has More Than ONE " + label + "!" );
-				if( foundIds.get( 0 ).getExtension() != null )
-					ret = foundIds.get( 0 );
-			}
+			// Settle which ids count first, so that neither the check nor the choice below can be
+			// misled by entries that identify nobody or by repeats.
+			List<II> usableIds = findUsableIds( ids, domain );
+			if( errorIfManyFound && usableIds.size() > 1 )
+				throw new Exception( "The Patient Has More Than ONE " + label + "!" );
+			if( !usableIds.isEmpty() )
+				ret = usableIds.get( 0 );
 		}
 		if( errorIfNotFound && ret == null )
 			throw new Exception( "The Patient Has NO " + label + "!" );
@@ -347,15 +354,35 @@
 	}
 
 	/**
-	 * Formats as extension^^^name&root&ISO, with empty strings for a missing name or root. For
-	 * example, extension 123 with root 1.2 and no name gives 123^^^&1.2&ISO. A null identifier
-	 * gives null, which callers then log as the word null.
+	 * Ids of the domain that can identify a patient, in the order of the given list. An entry
+	 * without an extension names only the domain and is left out. Entries with the same extension
+	 * are one identifier; the first of them is kept, with its own assigning authority name.
+	 */
+	private static List<II> findUsableIds( List<? extends II> ids, String domain ) {
+		Map<String, II> idsByExtension = new LinkedHashMap<>();
+		for( II id : ids ) {
+			if( !domain.equals( id.getRoot() ) )
+				continue;
+			String extension = id.getExtension();
+			if( extension == null )
+				continue;
+			// The root is the same for all entries here, so the extension alone is the key
+			idsByExtension.putIfAbsent( extension, id );
+		}
+		return new ArrayList<>( idsByExtension.values() );
+	}
+
+	/**
+	 * Formats as extension^^^name&root&ISO, with empty strings for a missing extension, name or
+	 * root. For example, extension 123 with root 1.2 and no name gives 123^^^&1.2&ISO, and the
+	 * same identifier without the extension gives ^^^&1.2&ISO. A null identifier gives null,
+	 * which callers then log as the word null.
 	 */
 	public static String toHL7Format( II identifier ) {
 		String ret = null;
 		if( identifier != null ) {
 			StringBuilder builder = new StringBuilder();
-			builder.append( identifier.getExtension() );
+			builder.append( identifier.getExtension() != null ? identifier.getExtension() : "" );
 			builder.append( "^^^" );
 			builder.append( identifier.getAssigningAuthorityName() != null ? identifier.getAssigningAuthorityName() : "" );
 			builder.append( "&" );
